The preferences file this supplier resolves is always `datastore/settings.preferences_pb`. The settings constructor takes a `SettingsSpec` but ignores it. Any other preferences store therefore has to build its own path and skips the extension check that the validating supplier applies. I want to ask for a preferences file by a bare store name, so that `notes` gives `datastore/notes.preferences_pb` in the same directory. Such a supplier should work when wrapped by the validating supplier, as the settings one does today. Names that cannot form a proper store file should be refused when the supplier is built. Existing settings lookups must resolve to exactly the same file.

Tag 11 casts its payload to a `Context` and returns a `File` under `getApplicationContext().getFilesDir()`. Its relative path is `"datastore/".concat("settings.preferences_pb")`. The dedicated constructor stores only the context and drops its `SettingsSpec` argument. The store name is therefore fixed in the literal, and there is no way to reach a second preferences store through the same path logic. Tag 10 sits on top of it: it calls `compute` on an inner `DispatchingSupplier`, requires the text after the last dot of the file name to be `preferences_pb`, and returns the absolute file. The preferences code in the app builds exactly this pair, a tag 10 supplier wrapping the settings constructor. Any additional store wants the same two steps.

I see two ways to add a named store. The first is a new tag, say 29, with its own payload type. Today every tag outside 0 to 28 falls into the default branch and is cast to `TraversableNode`. Claiming 29 would take a value away from that branch, and some caller might already depend on it. The second way is to keep tag 11 and let it accept a richer payload. I take the second. Tag 11 already means "resolve a preferences file", and a plain `Context` payload keeps working unchanged. Nothing outside this class needs a new tag number.

The richer payload is a `kotlin.Pair` of context and store name. `Pair` is already imported here, so no new type or import is needed. Tag 11 checks `payload instanceof Pair`. If it is one, tag 11 takes the context from `getFirst()` and the name from `getSecond()`. Otherwise it casts the payload to `Context` as before and uses the settings name. A caller who uses the general constructor with tag 11 and a `Context` therefore gets what it got before.

Both paths go through one private static helper that builds `"datastore/".concat(name).concat(".").concat(PREFERENCES_EXTENSION)` under the application files directory. With the default name `settings` this produces exactly `datastore/settings.preferences_pb`, the same string as the current literal. The existing settings file does not move, and data already stored there stays reachable. I keep the application-context call inside the helper, so the promise in the tag 11 comment still holds for named stores: the result does not depend on which context was passed.

The extension moves into a `PREFERENCES_EXTENSION` constant, and the default name into a `DEFAULT_PREFERENCES_NAME` constant, both private. Tag 10 compares against the same constant and prints it in its message. The message text stays "File extension for file: ... does not match required extension for Preferences file: preferences_pb", character for character. The check and the path builder can no longer drift apart.

The public entry point is a second two-argument constructor taking a `Context` and a `String` name. It fixes the tag at 11 and stores the pair. It sits beside the settings constructor, whose second parameter is a `SettingsSpec`. The existing Kotlin call passes `null as SettingsSpec?`, so overload resolution still picks the settings constructor and nothing changes there. The general constructor takes `(Object, byte)` and cannot clash with either.

Validation belongs in that constructor, so a bad name fails where it is written and not later inside `compute`. That later failure would surface through `sneakyThrow`, far from its cause. An empty name would produce `datastore/.preferences_pb`, a hidden file with no store name. I reject it with `IllegalArgumentException`.

A name containing `/` would place the file in a subdirectory of `datastore`, which the helper does not create and no other store expects. So the constructor refuses that too.

A name that already ends in `.preferences_pb` would end up as `notes.preferences_pb.preferences_pb`. That still passes tag 10, but it is almost certainly a mistake, so I reject it with a message saying the extension must be left out. A name with an inner dot, such as `notes.v2`, stays allowed. It gives `notes.v2.preferences_pb`, whose text after the last dot is still `preferences_pb`, so tag 10 accepts it.

Two examples. Today, `DispatchingSupplier(context, null as SettingsSpec?)` computes `filesDir/datastore/settings.preferences_pb`, and wrapping it in tag 10 returns the absolute form of that file. After the change both results are identical. The new `new DispatchingSupplier(context, "notes")` computes `filesDir/datastore/notes.preferences_pb`. Wrapped in tag 10, it passes the extension check and returns the absolute path. `new DispatchingSupplier(context, "")` throws `IllegalArgumentException` at construction instead of producing a file.

The comments need to follow the code. The class comment mentions only the settings preferences file, so it gains the named variant. The tag 11 comment describes the payload forms and the `<name>.preferences_pb` shape. The tag 10 comment names the constant and notes that any name accepted by the named constructor passes. The `tag` javadoc still correctly says tags 0 to 28 have their own cases, because no tag is added.

A test should pin down several things. The settings constructor and a plain `Context` payload with tag 11 must both still yield `datastore/settings.preferences_pb`. A named supplier must yield `datastore/<name>.preferences_pb` and survive tag 10, including a dotted name. Construction must throw for an empty name, for a name with a slash, and for a name that already carries the extension. Finally, the tag 10 error text for a wrong extension must be unchanged.

@@ -3,7 +3,8 @@
  * construction and casts the payload to the type that branch expects, so a tag paired with the
  * wrong payload fails with ClassCastException. The branches range from draining queued node
  * dispatches and reading paging events, to creating or deleting files, resolving the settings
- * preferences file, saving state and invalidating layout nodes. Some branches build on others: tag
+ * preferences file or one with a caller-chosen store name, saving state and invalidating layout
+ * nodes. Some branches build on others: tag
  * 10 validates the File returned by another DispatchingSupplier held as its payload. Any Throwable
  * raised in a branch leaves compute unchanged through sneakyThrow.
  */
@@ -45,6 +46,12 @@
     public final byte tag;
     public final Object payload;
 
+    /** The store name used when tag 11 holds a bare Context, giving settings.preferences_pb. */
+    private static final String DEFAULT_PREFERENCES_NAME = "settings";
+
+    /** The extension that tag 10 requires and that tag 11 appends to the store name. */
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     /**
      * Fixes the tag at 11 and keeps only the context, so compute returns the settings preferences
      * file under the application's files directory.
@@ -52,6 +59,26 @@
     public DispatchingSupplier(final Context context, final SettingsSpec settings) {
         this.tag = 11;
         this.payload = context;
+    }
+
+    /**
+     * Fixes the tag at 11 like the settings constructor, but resolves the preferences file of the
+     * given store name, so a name of notes gives files-dir/datastore/notes.preferences_pb. The
+     * name is a bare store name: it must not be empty, contain a slash or already end with the
+     * preferences extension.
+     */
+    public DispatchingSupplier(final Context context, final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Preferences store name must not be empty");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Preferences store name must not contain '/': " + name);
+        }
+        if (name.endsWith("." + PREFERENCES_EXTENSION)) {
+            throw new IllegalArgumentException("Preferences store name must not include the extension: " + name);
+        }
+        this.tag = 11;
+        this.payload = new Pair(context, name);
     }
 
     @Override
@@ -258,24 +285,29 @@
                 }
                 case 10: {
                     // Tag 10 asks the inner supplier for a File and requires the text after its
-                    // last dot to be preferences_pb. For example, settings.preferences_pb passes,
-                    // while a name with no dot yields the default empty suffix and throws
-                    // IllegalStateException.
+                    // last dot to be PREFERENCES_EXTENSION. For example, settings.preferences_pb
+                    // and any file resolved by the named constructor pass, while a name with no
+                    // dot yields the default empty suffix and throws IllegalStateException.
                     final File file = (File) ((DispatchingSupplier) payload).compute();
                     final String name = file.getName();
                     name.getClass();
-                    if (!Strings.substringAfterLast(name, '.', "").equals("preferences_pb")) {
-                        throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+                    if (!Strings.substringAfterLast(name, '.', "").equals(PREFERENCES_EXTENSION)) {
+                        throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION).toString());
                     }
                     final File absoluteFile = file.getAbsoluteFile();
                     absoluteFile.getClass();
                     return absoluteFile;
                 }
                 case 11: {
-                    final Context context = (Context) payload;
-                    // Tag 11 gives files-dir/datastore/settings.preferences_pb. The application
+                    // Tag 11 gives files-dir/datastore/<name>.preferences_pb. A bare Context
+                    // payload uses the settings store name, and a Pair payload from the named
+                    // constructor carries the context and the store name. The application
                     // context is used, so the result does not depend on which context was passed.
-                    return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat("settings.preferences_pb"));
+                    if (payload instanceof Pair) {
+                        final Pair named = (Pair) payload;
+                        return preferencesFile((Context) named.getFirst(), (String) named.getSecond());
+                    }
+                    return preferencesFile((Context) payload, DEFAULT_PREFERENCES_NAME);
                 }
                 case 12: {
                     final PositionedDispatcher dispatcher = (PositionedDispatcher) payload;
@@ -535,6 +567,11 @@
         this.payload = payload;
     }
 
+    // Resolves datastore/<name>.preferences_pb under the application's files directory.
+    private static File preferencesFile(final Context context, final String name) {
+        return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(name).concat(".").concat(PREFERENCES_EXTENSION));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
